The contact picker's tests cover only a user who picks contacts and keeps them, and a user who denies the permission. Nothing checks taking a pick back, granting the permission when the picker asks for it, or opening the picker on a phone with no contacts. The denial case also claims that nothing is loaded, yet it only looks at an empty list, so a picker that read the contacts and hid them would pass. Please cover these situations and make the denial check strict, because an unintended invitation or contact read affects real people. Existing checks must stay.

The header of this test class sums up the present coverage. One case grants the read permission up front, checks the sort order and the selection count, and takes two picks through the confirm screen. The other denies the permission and follows the dialog to the app settings. Both are straight paths. Between them lie ordinary things a user does on a multi-select list behind a runtime permission, and none of those is pinned down.

The reason is partly the fake provider. Its query method declares the four name and number rows as a local array, so every case gets the same phone book and no case can ask for another. It also leaves no trace of having been called. A test can look at what the picker shows, but it cannot tell whether the contacts were read.

That second point weakens the denial case. After the result with PERMISSION_DENIED is delivered, it checks the toast and then that the adapter holds 0 items. Suppose the picker queried the provider, got 4 rows back and dropped them because of the denial. The adapter would still report 0 and the case would pass, although its javadoc says that a denied permission loads nothing. With a record of the query, the same picker fails on the spot, while a picker that never asks passes both checks.

So I give the fake two pieces of state: rows, which holds what a query answers, and queried, which turns true as soon as a query arrives. The four present rows move unchanged into a constant, PHONE_BOOK, which is the starting value of rows. The loop that fills the cursor needs no change, because it already iterates over something called rows, and that name now resolves to the field.

I consider a second provider class for the empty phone book and decide against it. It would repeat all the do-nothing overrides just to return a cursor without rows, and setUp already registers Contacts under the authority before each case. I also consider filtering on the selection or sorting in the fake, but the picker's own ordering is what these tests are about, so a fake that keeps ignoring those arguments is the better one.

The fields have to be static, because setUp hands Robolectric only the class and keeps no instance of the provider. Static state can leak from one case to the next, so setUp puts rows back to PHONE_BOOK and queried back to false before it registers the provider. Without that, the empty phone book case could leave the others with nothing to pick, depending on the order in which they run. I make both fields volatile, since the picker may well load its contacts off the main thread. A plain flag is enough; a counter would tempt someone to pin an exact number of queries, which is not a promise worth making.

The first new case is the permission granted on request. The picker is opened without the permission, and I check that queried is still false at that point. Then the permission is granted to the application and the result is delivered with request code 1002, the same way the denial case does it but with PERMISSION_GRANTED. After that the fake must have been asked, the list must hold 4 items with the Latin-named contact first, and the sure button must still be disabled, since nothing has been picked.

Granting on the application as well as delivering the result matters. On a real device the two go together, and the picker may check the permission again before it reads. If only the callback were invoked, the case could fail for a reason no user could ever meet. I also call idle after the callback, because loading and sorting are probably not finished when it returns.

The second case takes a pick back. With the default phone book, the Latin-named contact sits at row 0 and the landline at row 2, which is the sorted order the existing picking case already relies on. Picking both gives a count of 2, and tapping row 2 again must bring it to 1. If a second tap were ignored, or added the same contact once more, the count would read 2 or 3 and the case would fail there.

The count label alone is not enough, because a label can be right while the list handed on is wrong. So the case follows the remaining pick through: the DATALIST extra must hold exactly 1 entry and the confirm button must read 确定添加(1). With the landline gone, only 13911114444 is left, which is a well-formed mobile number. The confirm screen should therefore go straight to 已提交1位同事，等待管理员审核, without first asking about a wrong number. That this prompt is skipped when nothing is malformed is my inference, and it has to be checked against the confirm screen.

The case ends on the stored result: the mobile becomes a membership of C001 and 075588886666 does not. The absence check is worth having here for a different reason from the straight path. There the number is refused for its format; here it must never reach the confirm screen at all, and the size of DATALIST shows which of the two happened. I pick the Latin-named contact so that this case does not submit the same mobile as the existing one, which keeps the two independent.

The third case empties the selection again. One tap on row 1 must enable the sure button and a second tap on the same row must disable it. This is the boundary where a picker that only ever enables the button goes wrong, and it would then send the user to a confirm screen with nobody on it. I do not assert the label text for zero picks, because I am not certain whether the picker writes a zero there or hides the label, and guessing would tie the test to a detail nobody has decided on.

The fourth case sets rows to an empty array before the picker opens. The cursor then has the caller's columns but no rows, which is what a fresh phone returns. The list must hold 0 items and the sure button must stay disabled. Here queried must be true, and that is what sets this case apart from the denial: both show an empty list, but one has looked and the other has not been allowed to.

Since three cases now read the number of items, I put the cast and adapter call from the denial case into a small private helper, itemCount, and use it there too. The value compared is still 0, so that check loses nothing. The class comment and the comment in setUp both speak of fixed rows, which stops being accurate, so they are reworded. Only the test side changes. If one of the new cases fails, that points to a real question about the picker or the confirm screen, to be settled there and not by softening the assertion.

@@ -1,10 +1,13 @@
 /*
  * Checks picking phone contacts to invite as colleagues. A fake contacts provider is registered
- * under the contacts authority and answers every query with four fixed name and number rows. The
- * picker is opened as it would be for a member of company C001. One case grants the read
- * permission, checks the sort order and the selection count, passes two picks to the confirm
- * screen, and checks that one malformed number is skipped while the other becomes a membership.
- * The other case denies the permission and follows the resulting dialog to the app settings.
+ * under the contacts authority; it answers every query with the name and number rows it currently
+ * holds, four unless a case changes them, and records that it was asked. The picker is opened as
+ * it would be for a member of company C001. One case grants the read permission, checks the sort
+ * order and the selection count, passes two picks to the confirm screen, and checks that one
+ * malformed number is skipped while the other becomes a membership. Others take picks back, grant
+ * the permission only when the picker asks for it, and open the picker on an empty phone book.
+ * The last denies the permission, checks that the contacts are never read, and follows the
+ * resulting dialog to the app settings.
  */
 package com.renralia.yq.activities;
 
@@ -52,6 +55,16 @@
 
     /** The phone's contacts, as the contacts provider answers a Phone query. */
     public static class Contacts extends ContentProvider {
+        /** The rows every case starts with, deliberately not in the order the picker shows. */
+        static final String[][] PHONE_BOOK = {
+                {"张三", "139 1111 2222"}, {"物业前台", "0755-8888-6666"}, {"Amy", "13911114444"}, {"李四", "13911113333"}};
+
+        /** What a query answers; a case may replace it before it opens the picker. */
+        static volatile String[][] rows = PHONE_BOOK;
+
+        /** Whether the contacts have been read since setUp. */
+        static volatile boolean queried;
+
         /**
          * Builds the cursor with the caller's projection as its columns and adds each row as two
          * values, so the projection must name exactly two columns, name then number, or addRow
@@ -60,7 +73,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] rows = {{"张三", "139 1111 2222"}, {"物业前台", "0755-8888-6666"}, {"Amy", "13911114444"}, {"李四", "13911113333"}};
+            queried = true;
             for (String[] row : rows) {
                 cursor.addRow(row);
             }
@@ -95,7 +108,9 @@
     public void setUp() {
         ActivityManager.getInstance().getActivityList().clear();
         // Registering the provider before the picker is built routes the picker's contact query to
-        // the fixed rows.
+        // the fake's rows. Those are static, so what an earlier case left there is undone first.
+        Contacts.rows = Contacts.PHONE_BOOK;
+        Contacts.queried = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         logIn("13800000001");
     }
@@ -136,6 +151,73 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** A contact picked and then unpicked is not handed on; the one still picked is invited. */
+    @Test
+    public void unpickedContactIsNotInvited() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, intent()).setup().get();
+        idle();
+        RecyclerView rcv = picker.findViewById(R.id.rcv);
+        // Row 0 is a well-formed mobile, row 2 the landline.
+        row(rcv, 0).performClick();
+        row(rcv, 2).performClick();
+        assertEquals("已选择：2", text(picker, R.id.tv_select_count));
+        row(rcv, 2).performClick();
+        assertEquals("已选择：1", text(picker, R.id.tv_select_count));
+        click(picker.findViewById(R.id.tv_sure));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(1, ((List<?>) next.getSerializableExtra("DATALIST")).size());
+
+        // With the landline gone no number is malformed, so the invitation is submitted at once.
+        ConfirmColleaguesIfoActivity confirmScreen = Robolectric.buildActivity(ConfirmColleaguesIfoActivity.class, next).setup().get();
+        assertEquals("确定添加(1)", text(confirmScreen, R.id.tv_add));
+        click(confirmScreen.findViewById(R.id.tv_add));
+        assertEquals("已提交1位同事，等待管理员审核", dialogText(confirmScreen, "sure"));
+        assertEquals("Amy", membership("13911114444", "C001").get("name").getAsString());
+        assertNull(membership("075588886666", "C001"));
+    }
+
+    /** Taking back the only pick leaves nothing to confirm. */
+    @Test
+    public void unpickingTheLastContactDisablesSure() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, intent()).setup().get();
+        idle();
+        RecyclerView rcv = picker.findViewById(R.id.rcv);
+        row(rcv, 1).performClick();
+        assertTrue(picker.findViewById(R.id.tv_sure).isEnabled());
+        row(rcv, 1).performClick();
+        assertFalse(picker.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    /** Granting the permission when the picker asks fills the list without reopening it. */
+    @Test
+    public void grantedOnRequestLoadsContacts() {
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, intent()).setup().get();
+        idle();
+        assertFalse(Contacts.queried);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        picker.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(Contacts.queried);
+        assertEquals(4, itemCount(picker));
+        assertEquals("Amy", name(picker.findViewById(R.id.rcv), 0));
+        assertFalse(picker.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    /** A phone without contacts is read, shows an empty list and leaves nothing to confirm. */
+    @Test
+    public void emptyPhoneBookShowsNothing() {
+        Contacts.rows = new String[0][];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, intent()).setup().get();
+        idle();
+        assertTrue(Contacts.queried);
+        assertEquals(0, itemCount(picker));
+        assertFalse(picker.findViewById(R.id.tv_sure).isEnabled());
+    }
+
     /** A denied contacts permission loads nothing and offers the app settings. */
     @Test
     public void deniedPermissionOffersSettings() {
@@ -147,10 +229,17 @@
         picker.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无权限", toast());
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(picker));
+        // An empty list alone could also mean that the contacts were read and then dropped.
+        assertFalse(Contacts.queried);
         // Confirming the dialog tagged permission starts the application-details settings screen.
         confirm(picker, "permission");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    /** How many contacts the picker lists. */
+    private static int itemCount(ContactListActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rcv)).getAdapter().getItemCount();
     }
 
     /** As the invite hub starts it for a member. */
